Tracking requests that are still under way when the ad tracker is disposed are cancelled immediately. The last ad events before teardown are therefore the ones most likely to be lost, although the ad was really played and those URLs should be reported.

Requests that have already been launched at disposal should get a short, bounded chance to finish, at most five seconds. Disposal must still return at once, stop reacting to new ad events, and leave nothing running after that limit. Calling it more than once must remain harmless. Tracking before disposal should behave as it does today.

Today dispose() calls mainScope.cancel() and then ioScope.cancel(). The first call ends the collection of adEventReporter.events, which is what a caller wants from teardown. The second call cancels every coroutine that handleTrackingEvent has launched on ioScope, and each of those coroutines carries exactly one tracking URL. Whatever has not finished by then is dropped without a trace, and the header comment even states this as the intended behaviour.

The cause is that one call does two jobs. Cancelling ioScope guarantees that nothing outlives the tracker, but it also discards work that was accepted before disposal. An ad event that arrives just before teardown is especially exposed, because its requests have had almost no time to complete. Closing a player right after an ad ends or is skipped is probably a common sequence, so the loss is probably not random but concentrated on the final events of an ad.

Take an event that resolves to two tracking URLs whose requests need 300 ms each, with dispose() called 50 ms after they are launched. Under the present lines both coroutines are cancelled at 50 ms, and neither request is allowed to finish its normal course. Under the new lines dispose() cancels mainScope and starts drainJob, both sends carry on, and they finish about 250 ms after disposal. The drain then cancels ioScope, so the scope ends shortly after the last send and does not wait for the full limit.

Now take the same event, but with one URL whose server never answers. At present both sends are cancelled at disposal. With the drain, the healthy request completes, while the hanging one keeps pendingSends().joinAll() suspended until withTimeoutOrNull gives up after 5,000 ms. ioScope.cancel() then ends the hanging send. The limit is what keeps the old guarantee that the tracker eventually releases everything, and it is the reason I do not simply drop the ioScope.cancel() call.

Blocking inside dispose() until the sends finish would be simpler to follow, but it is the wrong trade. The ad manager calls dispose() as a plain statement and most likely does so on the main thread, where a wait of several seconds would freeze the interface. Running the wait as a coroutine on ioScope keeps dispose() non-blocking and leaves its signature alone. The constructor parameters do not change either, so the factory that builds the tracker is unaffected.

I also consider placing the sends under a separate parent job and waiting for that one. A plain intermediate Job would let one failed send cancel its siblings if the scope from createIoScope is supervised, and a supervising one would isolate failures that may not be isolated now. I cannot settle which of the two the provider uses from this class. Keeping every send a direct child of ioScope avoids the question, because failures propagate exactly as they do today. The drain finds the sends through the children of the scope's Job, and the comment in handleTrackingEvent records that dependency.

That choice has one trap. drainJob is launched on ioScope as well, so it appears among the same children. If it joined itself, every disposal would last the full five seconds even with nothing to send. pendingSends() therefore filters out drainJob by identity. With no sends left, the list is empty, joinAll() returns immediately, and the scope is cancelled as soon as the collection has ended.

Disposal from another thread needs care too. handleTrackingEvent launches its sends in a loop without suspending, so cancelling mainScope does not interrupt an event that is already being handled. A list of children taken at that moment could miss the sends launched by the rest of the loop. The drain therefore joins collectionJob first and only then looks at the children. After that join no new send can appear, since the collection is the source of calls to handleTrackingEvent. The join sits inside the timeout, so a busy main thread cannot extend the limit.

Repeated disposal is harmless now because cancelling a cancelled scope does nothing, and that has to stay true. If each call launched its own drain, two of them could wait for each other until the limit. Creating drainJob once with CoroutineStart.LAZY solves this without a flag: start() has an effect only the first time, and later calls are no-ops. The job sits unstarted during normal operation and holds no thread.

To join the collection I need a handle on it, so the launch moves from the init block into the collectionJob property. It still runs during construction and after ioScope, mainScope and vastTracker are assigned, because properties are initialised in order. This matters if the main dispatcher runs the first part of the coroutine immediately. drainJob comes after it, and its body runs only once dispose() has been called.

Two limits remain. An event that has been emitted but not yet collected when mainScope is cancelled is still lost, since only sends already launched are protected. The requests also depend on the VAST client staying usable for those few seconds, so it still has to be checked that teardown elsewhere does not shut down its networking first. The tracker itself stays reachable for up to five seconds longer than before, which seems acceptable for the reports it saves.

Tests should use a virtual clock. One should suspend trackEvent for 300 ms, dispose at 50 ms, and expect the call to complete and the IO scope to be inactive afterwards. Another should suspend forever and expect cancellation at 5,000 ms after disposal, but not earlier. A third should dispose with nothing pending and expect the scope to end without any delay, which guards the filter on drainJob. Further cases should call dispose() twice during a drain, and emit an event after disposal to confirm that no URL is sent for it.

@@ -1,8 +1,9 @@
 /*
  * Listens to ad events for the tracker's lifetime and sends the matching tracking URLs through the
  * VAST tracker. Each event is collected on a main-thread scope and mapped to a list of tracking
- * events. Each URL is then sent in its own coroutine on an IO scope. Calling dispose cancels both
- * scopes, which ends the collection and any pending sends.
+ * events. Each URL is then sent in its own coroutine on an IO scope. Calling dispose ends the
+ * collection at once, but sends that are already launched get a limited time to finish. The IO
+ * scope is cancelled when they are done or when that time is up, whichever comes first.
  */
 package com.bitmovin.player.core.tracking
 
@@ -20,8 +21,12 @@
 import com.bitmovin.vastclient.internal.VastTracker
 import com.bitmovin.vastclient.internal.trackError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 internal class AdTracker(
@@ -34,21 +39,29 @@
     private val mainScope = scopeProvider.createMainScope("BitmovinAdTracker")
     private val vastTracker = vastClient.vastTracker
 
-    init {
-        // Collection starts at construction and runs until dispose cancels mainScope.
-        mainScope.launch {
-            adEventReporter.events.collect { handleTrackingEvent(it) }
-        }
+    // Collection starts at construction and runs until dispose cancels mainScope.
+    private val collectionJob: Job = mainScope.launch {
+        adEventReporter.events.collect { handleTrackingEvent(it) }
     }
 
+    // Created once and left unstarted, so that repeated calls of dispose still run a single drain.
+    private val drainJob: Job = ioScope.launch(start = CoroutineStart.LAZY) {
+        drainPendingSends()
+    }
+
+    /**
+     * Returns without waiting for the pending sends. They continue on ioScope, which drainJob
+     * cancels at the end.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+        drainJob.start()
     }
 
     private fun handleTrackingEvent(adEvent: AdEvent2) {
         // One coroutine per URL means a slow request does not hold back the others, but the
-        // requests may finish in any order.
+        // requests may finish in any order. Each coroutine has to be a direct child of ioScope,
+        // because pendingSends finds them through the Job of that scope.
         resolveTrackingEvents(adEvent)?.forEach { trackingEvent ->
             ioScope.launch {
                 when {
@@ -62,6 +75,30 @@
             }
         }
     }
+
+    /**
+     * Waits at most [DRAIN_TIMEOUT_MS] for the sends that are already launched and then cancels
+     * ioScope, which also ends the sends that missed the deadline.
+     */
+    private suspend fun drainPendingSends() {
+        withTimeoutOrNull(DRAIN_TIMEOUT_MS) {
+            // When dispose is called off the main thread, an event may still be in handling. All
+            // of its sends are launched only once the collection has ended, so wait for that first.
+            collectionJob.join()
+            pendingSends().joinAll()
+        }
+        ioScope.cancel()
+    }
+
+    /**
+     * drainJob is a child of ioScope as well. It is left out, because it would otherwise wait for
+     * itself until the deadline.
+     */
+    private fun pendingSends(): List<Job> = ioScope.coroutineContext[Job]
+        ?.children
+        ?.filter { it !== drainJob }
+        ?.toList()
+        .orEmpty()
 
     /**
      * A null result, used for Loaded and for a volume change that does not toggle mute, sends
@@ -107,4 +144,9 @@
         muted -> AdTrackingEvent.Mute::class
         else -> AdTrackingEvent.Unmute::class
     }
+
+    private companion object {
+        // Upper limit for how long sends may outlive dispose
+        const val DRAIN_TIMEOUT_MS = 5_000L
+    }
 }
